The import format says nothing about the files that belong to it: all it offers is a display text. A dialog or a check that wants to suggest suitable files, or to hint that a configured path looks wrong, has to hard-code file extensions itself. We want each format to state which extensions are usual for it, and we want to be able to ask whether a given file name, or the path of a configured import, fits. This is only a hint. Files with other extensions must stay importable, and existing behaviour must not change.

The ImportFormat enum is where the program names the kinds of file it can import, yet its only constant, CSV, is built from a single supplier for the display text. The constructor stores that supplier and nothing else. So the format can tell a user what it is called, but it cannot tell any code what such a file usually looks like on disk.

That matters as soon as somebody picks a path. The program has a path chooser endpoint that already hands out the file size warning from this interface, so limits and hints about import files are kept here and read elsewhere. The matching question about extensions has no such home, and any caller that wants to ask it must write "csv" into its own code. If a second format arrives, each of those places has to be found and extended.

I want the knowledge to sit on the constant itself. The enum already passes per-constant data through its constructor, so a varargs list of extensions after the display name supplier follows the existing pattern and forces nothing on callers, since an enum constructor is private anyway. A switch over the format in a helper would also work, but it could silently miss a new constant. I also considered a map next to the enum and dropped it for the same reason.

For CSV I choose "csv" and "txt". The first is obvious. The second is a judgement call: delimited exports are commonly saved as plain text files, and a hint that fires on each of those would soon be ignored. The list is ordered, with the most common extension first, so a file dialog can use the first entry as its default. It is unmodifiable, because an enum constant is shared across the whole program and no caller should be able to alter it for the others.

The name check is matchesFileName. It lowercases the name and tests whether it ends with a dot followed by one of the extensions. Testing the end of the string means I never have to split a path, so both slash styles work and a dot in a directory name does no harm. I lowercase with Locale.ROOT because the answer is about file names and must not depend on the language the server happens to run in.

Take "/data/Export.CSV". Today the format can only answer with its display text, so there is no verdict at all unless the caller writes its own test, and a plain comparison against ".csv" would miss the capitals. With the new method the name becomes "/data/export.csv", ends with ".csv", and the result is true. For "/data/report.xlsx" neither ".csv" nor ".txt" is at the end, so the result is false and a dialog can show its hint.

Some names sit closer to the border. "values.csv.bak" gives false, which is right because the last extension counts. "/data.csv/values" gives false as well, since only the directory carries the extension. A bare "csv" without a dot is false, while a file called just ".csv" is true; I accept that last one, because it is rare and nothing is refused or accepted for import on this basis.

On the interface I add hasUsualFileExtension, which combines the configured format with the configured path. It is a default method, so the existing ImportConfig implementation keeps compiling without a change. I avoid a name starting with "get" or "is" on purpose, so that it does not look like one more stored property of the configuration. The path of an inactive element can be null, and the comment therefore says to ask only for active elements instead of the method inventing an answer for a path that does not exist.

The main risk is that someone reads the result as permission to import. Installations may well feed files with endings such as ".dat", and turning a hint into a rule would break them. Both the method comment and the comment on the constant say that other extensions can still be imported, and I wire nothing into the importer. CsvImporter reads the format from the configuration, and that value is the same as before. The constant name and the display text supplier are also the same, so neither a stored name nor a label changes.

A test should pin down that CSV lists "csv" before "txt" and that the list rejects modification. It should check that "Export.CSV" and "export.txt" match, while "report.xlsx", "values.csv.bak" and "/data.csv/values" do not. One more case should set a path on a configuration and confirm that hasUsualFileExtension follows it. Whether the path chooser already carries its own list of extensions still has to be checked; if it does, it can move over to this one separately.

@@ -3,7 +3,10 @@
 import java.nio.charset.Charset;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -70,6 +73,22 @@
     ImportFormat getImportFormat();
 
     /**
+     * Indicates, whether the file extension of the import path is one that is
+     * usual for the import format. This is only a hint for the user: a file with
+     * another extension can still be imported.
+     * <p>
+     * Ask only for an active element, because the import path of an inactive one
+     * can be null.
+     *
+     * @return <code>true</code> if the extension fits the format;
+     * <code>false</code> in other cases.
+     * @see ImportFormat#matchesFileName(String)
+     */
+    default boolean hasUsualFileExtension() {
+        return getImportFormat().matchesFileName(getImportPath());
+    }
+
+    /**
      * Describes, in which different modes the plugin operates.
      *
      * @return the import mode
@@ -246,20 +265,51 @@
     enum ImportFormat {
         /**
          * CSV is the only format. Its display text comes from the bundle on each getDisplayName
-         * call.
+         * call. Delimited text is often saved as plain text file, so txt is usual as well. Files
+         * with other extensions can still be imported.
          */
         CSV(
-                () -> Bundle.CSV()
+                () -> Bundle.CSV(),
+                "csv", "txt"
         );
 
         private final Supplier<String> m_DisplayName;
 
-        private ImportFormat(Supplier<String> displayName) {
+        private final List<String> m_FileExtensions;
+
+        private ImportFormat(Supplier<String> displayName, String... fileExtensions) {
             m_DisplayName = displayName;
+            m_FileExtensions = Collections.unmodifiableList(Arrays.asList(fileExtensions));
         }
 
         public String getDisplayName() {
             return m_DisplayName.get();
+        }
+
+        /**
+         * The file extensions that are usual for this format, in lower case and without the
+         * leading dot. The most common one comes first.
+         *
+         * @return unmodifiable list of the extensions
+         */
+        public List<String> getFileExtensions() {
+            return m_FileExtensions;
+        }
+
+        /**
+         * Indicates, whether the file name ends with one of the usual extensions of this format.
+         * Upper and lower case are treated alike. Only the last extension counts, so
+         * "values.csv.bak" does not match CSV.
+         *
+         * @param fileName name of the file, with or without its directory
+         * @return <code>true</code> if the extension is usual for this format;
+         * <code>false</code> in other cases.
+         */
+        public boolean matchesFileName(String fileName) {
+            // Locale.ROOT keeps the result independent of the system language.
+            String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+            return m_FileExtensions.stream()
+                    .anyMatch(extension -> lowerCaseName.endsWith("." + extension));
         }
 
         /**
